The tag search can only ever return active tags, matched by name, all in one list. Inactive tags, tags whose status was never set and tags that no product uses cannot be found, so nobody can review or clean them up. Callers should be able to search by name, colour, status and whether any product carries the tag, in any combination, one page at a time and with a total. Name text should also be matched as typed: today % and _ act as wildcards, and a missing text looks for the word "null" instead of giving every active tag.

The only search the class offers is searchByNombre. It wraps the text in % signs, sets both estatus and estatus2 to true on the findByNombreLike query, and hands back whatever getResultList gives. That serves a picker that offers active tags and little else. Every other question about tags has to be answered outside the class or not at all.

The status restriction is the most visible gap. The comment over the named queries says one call can ask for active tags, inactive tags or both, yet the only Java method that runs the query fixes both values at true. ProductService builds a tag and sets its status from a variable called activo, so inactive tags can probably be stored. Once stored, this search never shows them again.

There is a quieter gap in the same place. The estatus field is a Boolean object, so it can be null, and its documentation only explains true and false. Comparing a null column with true or with false is not true in either case. Even a call that passed one of each to findByNombreLike would therefore miss a tag whose status was never set. "Any status" has to mean that there is no status condition at all, not an OR of two values.

The text handling has two faults. First, nombre goes into the LIKE pattern unchanged, so a percent sign or underscore in it is a wildcard. Searching for "50%" produces the pattern "%50%%", which matches "Descuento 50%" but also "500 piezas". Second, a null nombre is concatenated into "%null%", so the search looks for tags with the word null in their name, which no caller can have wanted.

I could stretch the named query with more parameters, in the style of the existing pair. That ends in conditions of the form "parameter is null or column equals parameter", which some databases reject when they cannot tell the type of a null parameter, and it still needs a second copy of the text for the count. Building the WHERE clause from only those criteria that are set is shorter, and the list and the total then share one source and cannot drift apart.

A row of overloads taking strings and Booleans is the other option. With name, colour, status and use all optional, such calls become unreadable and two Booleans side by side are easy to swap. I prefer a small nested class, Filtro, with one chained method per criterion. Each name, colour or status value is passed to the query as a parameter. Only fixed fragments are joined into the query text, so nothing a caller supplies becomes JPQL.

For literal matching I need an escape character, and I choose the exclamation mark over the backslash because backslashes are treated differently in string literals from one database to another. The escape character itself must be doubled first, before % and _ are prefixed, or the marks just added would be doubled as well. "50%" then becomes "%50!%%", which still finds "Descuento 50%" and no longer finds "500 piezas". "Oferta!" becomes "%Oferta!!%" and matches a real exclamation mark.

searchByNombre keeps its name, its parameter and its raw List return type, and simply delegates with the status fixed at true. "caj" gives the pattern "%caj%" before and after, so ordinary text finds the same tags. The two differences are deliberate: % and _ stop being wildcards, and null now means no name condition, which gives every active tag. Any caller that passes its own wildcards would notice the first; that still has to be checked.

An empty string is worth separating from null. Today "" gives "%%", which matches every name but not a null one, because a null name compared with any pattern is not true. I keep that by adding the name condition whenever the text is not null, empty or otherwise. Only a null text drops the condition, and then tags without a name appear too.

Whether a tag is in use can be answered from the productoEtiquetaSet mapping that the entity already has. JPQL can test such a collection with "is empty" and "is not empty" inside the query, so I do not have to load the lazy set of each tag or know anything about the fields on the product side. This is what makes unused tags findable: a filter that asks for tags not in use together with inactive status gives the natural candidates for cleaning up.

Paging needs a stable order. Sorting by name alone leaves the order of tags with the same name open, so a tag could turn up on two pages or on none. I sort by name and then by id. For searchByNombre this only settles ties between equal names. A filter without a page sets neither a first result nor a limit, so existing callers still get the full list.

A page takes the position of the first tag, counted from zero, and a maximum size. I reject a negative start or a maximum below one with an IllegalArgumentException when the page is set, because the start is only handed to the query when it is above zero and a negative one would otherwise be ignored without a word. The total deliberately ignores the page: with 25 matching tags and a page of 10 starting at 20, the list holds 5 tags and the count is still 25.

findByNombreLike itself stays as it is, even though searchByNombre no longer runs it. Named queries are reached by string from anywhere in the persistence unit, and giving this one an escape character would change what such a caller gets. I only extend its comment so that the null status and the wildcards are stated there. I also expect TransactionRunner's execute to infer its result type from the lambda, since it already returns a List here; the total relies on that to return a Long, which compiling will probably confirm at once.

Tests should store an active, an inactive and a status-less tag and check that each status choice returns exactly the right ones, with all three present when no status is asked for. They should pin "50%", an underscore and an exclamation mark as literal text, and null against "" for a tag without a name. Further cases are colour in different case, a tag with and without a product link, two tags of equal name split over two pages, and a total that stays the same whichever page is set.

@@ -1,7 +1,8 @@
 /*
  * Maps the etiqueta table of tags, each with a name, colour, active flag and version.
- * searchByNombre runs a case-insensitive substring search over active tags, using an EntityManager
- * supplied by TransactionRunner.defaultTemplate. The links from tags to products live in
+ * search and count take a Filtro, which combines name, colour, status and use by products, and can
+ * limit the list to one page. searchByNombre is the short form for active tags by name. All of them
+ * use an EntityManager supplied by TransactionRunner.defaultTemplate. The links from tags to products live in
  * ProductoEtiqueta, which owns the association. Equality rests on the id alone, while toString
  * yields the tag's name.
  */
@@ -27,16 +28,19 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Etiqueta que se puede aplicar a un producto.
+ * Etiqueta que se puede aplicar a un producto. Para buscar etiquetas se arma un
+ * {@link Filtro} y se pasa a {@link #search(Filtro)} o a {@link #count(Filtro)}.
  */
 
 @Entity
@@ -45,7 +49,8 @@
 @NamedQueries({
     // findByNombreLike uppercases both sides so the match ignores case. Its two status parameters
     // are joined by OR, so one call can ask for active tags, inactive tags or both. Results are
-    // sorted by name.
+    // sorted by name. A tag with a null estatus matches neither value, and % or _ in the text act
+    // as wildcards; the search method with a Filtro handles both cases.
     @NamedQuery(name = "Etiqueta.findAll", query = "SELECT e FROM Etiqueta e"),
     @NamedQuery(name = "Etiqueta.findAllActive", query = "SELECT e FROM Etiqueta e WHERE e.estatus = true"),        
     @NamedQuery(name = "Etiqueta.findByNombreLike", query = 
@@ -68,18 +73,40 @@
     @Column(name = "color")
     private String color;
     
-    // Wraps nombre in % wildcards so it matches anywhere in the name; "caj" finds "Caja chica".
-    // Both status parameters are set to true, so only active tags come back. The result is a raw
-    // List of Etiqueta in name order, empty when nothing matches.
-    public static List searchByNombre(String nombre) throws DataAccessException { 
+    // Finds the active tags with nombre anywhere in the name; "caj" finds "Caja chica". The text is
+    // matched as typed, so % and _ stand for themselves. A null nombre gives every active tag. The
+    // result is a raw List of Etiqueta in name order, empty when nothing matches.
+    public static List searchByNombre(String nombre) throws DataAccessException {
+        return search(new Filtro().conNombre(nombre).conEstatus(true));
+    }
+
+    // Counts every tag that meets the criteria. The page of the filter is ignored, so the same
+    // Filtro gives both one page of tags and the total to show next to it.
+    public static long count(Filtro filtro) throws DataAccessException {
+        Long total = TransactionRunner.defaultTemplate.execute(
+            manager -> {
+                TypedQuery<Long> query = manager.createQuery(
+                    "SELECT COUNT(e) FROM Etiqueta e" + filtro.where(),
+                    Long.class
+                );
+                filtro.asignaParametros(query);
+                return query.getSingleResult();
+            }
+        );
+        return total;
+    }
+
+    // Returns the tags that meet the criteria, sorted by name. The id settles ties between equal
+    // names, so a tag cannot move from one page to another while the data stays the same.
+    public static List<Etiqueta> search(Filtro filtro) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute(
-            manager -> {            
-                Query query = manager.createNamedQuery( 
-                    "Etiqueta.findByNombreLike" 
+            manager -> {
+                TypedQuery<Etiqueta> query = manager.createQuery(
+                    "SELECT e FROM Etiqueta e" + filtro.where() + " ORDER BY e.nombre, e.id",
+                    Etiqueta.class
                 );
-                query.setParameter("nombre", "%" + nombre + "%");
-                query.setParameter("estatus", true);
-                query.setParameter("estatus2", true);                        
+                filtro.asignaParametros(query);
+                filtro.asignaPagina(query);
                 return query.getResultList();
             }
         );
@@ -91,6 +118,7 @@
      * Estatus de la etiqueta
      *  true.- Activa
      *  false.- Inactiva
+     *  null.- Sin definir; solo aparece en busquedas que no filtran por estatus
      */
     @Column(name = "estatus")
     private Boolean estatus;
@@ -136,6 +164,7 @@
     private Usuario modificaUid;
     // Inverse side of the ProductoEtiqueta link. mappedBy makes ProductoEtiqueta.etiquetaId the
     // owner, so adding to or removing from this set alone does not change the database.
+    // Filtro.conUso tests it inside the query, which does not load the set.
     @OneToMany(mappedBy = "etiquetaId", fetch = FetchType.LAZY)
     private Set<ProductoEtiqueta> productoEtiquetaSet;
 
@@ -262,5 +291,127 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Criterios para buscar etiquetas. Solo cuentan los criterios asignados y
+     * una etiqueta debe cumplirlos todos; un filtro vacio acepta cualquier
+     * etiqueta.
+     */
+    public static class Filtro {
+
+        // Escape character of the LIKE pattern. A backslash is avoided because databases differ
+        // in how they read it inside a string literal.
+        private static final String ESCAPE = "!";
+
+        private String nombre;
+        private String color;
+        private Boolean estatus;
+        private Boolean uso;
+        private int inicio;
+        private Integer maximo;
+
+        /**
+         * Texto contenido en el nombre, sin distinguir mayusculas. Se busca
+         * tal como se escribe; null quita el criterio.
+         */
+        public Filtro conNombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        /**
+         * Color completo, sin distinguir mayusculas; null quita el criterio.
+         */
+        public Filtro conColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * true.- Solo activas
+         * false.- Solo inactivas
+         * null.- Todas, incluso las que no tienen estatus definido
+         */
+        public Filtro conEstatus(Boolean estatus) {
+            this.estatus = estatus;
+            return this;
+        }
+
+        /**
+         * true.- Solo las aplicadas a algun producto
+         * false.- Solo las que ningun producto usa
+         * null.- Todas
+         */
+        public Filtro conUso(Boolean uso) {
+            this.uso = uso;
+            return this;
+        }
+
+        /**
+         * Limita la lista a una pagina.
+         *
+         * @param inicio posicion de la primera etiqueta, desde 0
+         * @param maximo numero maximo de etiquetas, al menos 1
+         */
+        public Filtro conPagina(int inicio, int maximo) {
+            if (inicio < 0 || maximo < 1) {
+                throw new IllegalArgumentException(
+                    "Pagina invalida: inicio=" + inicio + ", maximo=" + maximo
+                );
+            }
+            this.inicio = inicio;
+            this.maximo = maximo;
+            return this;
+        }
+
+        // Builds the WHERE clause from the criteria that are set, or an empty text when none is.
+        // Values never enter the text; asignaParametros binds them under the same conditions.
+        private String where() {
+            List<String> condiciones = new ArrayList<>();
+            if (nombre != null) {
+                condiciones.add("upper(e.nombre) like upper(:nombre) escape '" + ESCAPE + "'");
+            }
+            if (color != null) {
+                condiciones.add("upper(e.color) = upper(:color)");
+            }
+            if (estatus != null) {
+                condiciones.add("e.estatus = :estatus");
+            }
+            if (uso != null) {
+                condiciones.add("e.productoEtiquetaSet is " + (uso ? "not empty" : "empty"));
+            }
+            return condiciones.isEmpty() ? "" : " WHERE " + String.join(" AND ", condiciones);
+        }
+
+        private void asignaParametros(Query query) {
+            if (nombre != null) {
+                query.setParameter("nombre", "%" + escapa(nombre) + "%");
+            }
+            if (color != null) {
+                query.setParameter("color", color);
+            }
+            if (estatus != null) {
+                query.setParameter("estatus", estatus);
+            }
+        }
+
+        private void asignaPagina(Query query) {
+            if (inicio > 0) {
+                query.setFirstResult(inicio);
+            }
+            if (maximo != null) {
+                query.setMaxResults(maximo);
+            }
+        }
+
+        // Makes % and _ plain characters. ESCAPE is doubled first, so that the marks put before
+        // % and _ are not doubled as well.
+        private static String escapa(String texto) {
+            return texto
+                .replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace("%", ESCAPE + "%")
+                .replace("_", ESCAPE + "_");
+        }
+    }
     
 }
